When fresh news categories arrive, the news screen restores the selected tab by its position alone. If the server has added, dropped or reordered categories since the last load, the reader is moved to a different category without asking. A reader who has moved off the first tab should stay on the same category after a reload, wherever it now sits. Someone on the first tab should still land on the first tab.

When a reply holds at least one category, the handler swaps `titles` and `newsLists` for the fresh lists. It later calls `viewPager.setCurrentItem(currentPage)` if `titles.size() > currentPage`. That number is a position in the old list, yet it is applied to the new one. Nothing compares names, so the restored tab is right only while the category order stays the same.

Take displayed titles News, Sport, Food with `currentPage` 2, and a reply of News, Travel, Sport, Food. Today 4 is greater than 2, so page 2 is selected and the reader goes from Food to Sport. With the lookup in place, Food is found at index 3, `currentPage` becomes 3, and the same size check lets page 3 through. If the reply is Food, News, the present check 2 > 2 fails and the pager stays on its default page, which happens to be Food. The new code reaches the same page, but `currentPage` is now 0 and no longer a stale 2.

The old name can only be read while `titles` still holds the displayed list, so the lookup has to run just before the swap. I could instead keep the selected name in a second field next to `currentPage`, but then two pieces of state would have to agree on every page change. Deriving the name from `titles` and `currentPage` at the moment of the reload avoids that. Everything after the swap can go on using `currentPage`, and only the comment above the restore needs rewording, because the index may have moved by then.

Page 0 needs its own rule. It is where the pager starts, so being there does not show that the reader chose it. Following it by name would mean that a new leading category opens the screen on the second tab, so index 0 stays 0, as it does now. Names can also repeat. If the title at the same index is unchanged I keep that index, and only otherwise take the first match. When the category is gone, or `currentPage` lies beyond the displayed titles, the old index is returned and the size check decides as before. The redraw from cached categories probably shows the same order the reader already had, so I leave that path alone, though this is worth checking.

A test should pin down a category that moves later and one that moves earlier, along with a removed category whose old index still fits and one whose index no longer does. It should also cover the first tab when a new category is put in front of it, and a duplicate name whose position has not changed. An empty category array never reaches the lookup, since the swap sits behind `newTitles.size() > 0`.

@@ -124,6 +124,8 @@
                             StoreInfo.getInstance(getStoreId()).setFindInfo(obj.getString("datas"));
                             // An empty category array leaves the previous pages on screen.
                             if (newTitles.size() > 0) {
+                                // Must run before the swap, while titles is the displayed list.
+                                currentPage = findReloadPage(newTitles);
                                 titles = newTitles;
                                 newsLists = newNewsLists;
                                 // The new adapter's notifyDataSetChanged sets cachedCount, so
@@ -135,9 +137,9 @@
                                 //viewPage设置适配器
                                 viewPager.setAdapter(pagerAdapter);
                                 tabStrip.setViewPager(viewPager);
-                                // Restores the remembered tab only if it still exists. For
-                                // example, with currentPage 4 and 3 titles, the pager stays on its
-                                // default page.
+                                // currentPage already points into the new list here. It is applied
+                                // only if that page exists. For example, with currentPage 4 and 3
+                                // titles, the pager stays on its default page.
                                 if (titles.size() > currentPage)
                                     viewPager.setCurrentItem(currentPage);     //viewpage 设置当前的页数
 
@@ -330,6 +332,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the page to select once newTitles replaces titles. The selected category is followed
+     * by name, since the server may add, drop or reorder categories between loads.
+     */
+    private int findReloadPage(List<String> newTitles) {
+        // The first page is also the default one, so being there is not taken as a choice. An index
+        // beyond the displayed titles has no name to follow.
+        if (currentPage == 0 || currentPage >= titles.size()) {
+            return currentPage;
+        }
+        String selectedTitle = titles.get(currentPage);
+        // Names may repeat, so an unchanged position wins over the first match.
+        if (currentPage < newTitles.size() && selectedTitle.equals(newTitles.get(currentPage))) {
+            return currentPage;
+        }
+        int newPage = newTitles.indexOf(selectedTitle);
+        // A category that is gone falls back to the old index.
+        return newPage >= 0 ? newPage : currentPage;
     }
 
     //加载资讯新闻标题
